A native load that never reports back leaves the caller waiting forever. If the network adapter neither loads nor fails, the native listener hears nothing, although the wrapper already carries a load timeout value that it never uses. A load should fail after that timeout when nothing has been reported. Any late result from the network should then be dropped, so the caller never gets a failure followed by a success.

Today `loadAd` stores the optional `adLoadListener` and passes the request straight to the inner adapter. Both `onAdFailed` and `onAdLoaded` check only `isInvalidated()` before passing results on. Nothing puts a bound on the wait. If the inner adapter stays silent, neither listener is ever called. The static `loadTimeout`, set from `IAdefines.LOAD_TIMEOUT`, exists for this case but is read nowhere. Since it is static and package visible, other code in the package probably expects to tune it, so I use that value rather than adding a new knob.

I start the timer in `loadAd`, just before `adapter.loadAd(...)`. That follows the reasoning the existing comment gives for storing the listener early: an inner adapter that calls back synchronously has to find something to cancel. The timer is an `android.os.Handler` on the main looper with a posted `Runnable`, and the delay is `loadTimeout`, treated as milliseconds. That probably matches how the constant is defined, but it still needs checking. A value of zero or less turns the timeout off, so setting the field to 0 restores today's behaviour. I considered invalidating the inner adapter when the timer fires. I rejected it because `invalidate()` drops `context`, `adSpot` and `adRequest`, and a timed-out wrapper could then never be loaded again. Instead the wrapper only remembers that the load timed out and ignores the late result.

When the timer fires, it routes through `onAdFailed`, so the load listener and the native listener both hear of the failure just as they would from the network. The code is `MiterixErrorCode.SDK_INTERNAL_ERROR`, the same one the constructor reports when the adapter class cannot be loaded. A single helper, `clearLoadTimeout()`, cancels any pending timer and returns false if the load already timed out. `onAdFailed` and `onAdLoaded` both need it before forwarding anything. The runnable calls `onAdFailed` first and only then sets the timed-out flag. A second `loadAd` clears the old timer and resets the flag. A vetoed load in `onAdLoaded` still cancels the timer, because the network did answer. Clicks, impressions and completions are left alone, since they only follow a delivered ad. After `invalidate()` the runnable returns early, so a pending timer does nothing. The inner adapter probably calls back on the main thread, which keeps the flag and the runnable on one thread.

For example, take `loadTimeout` set to 10000 and a network that never answers. Today no callback ever arrives. With the timer, `adFailed(SDK_INTERNAL_ERROR)` reaches both listeners after 10000 ms. If the network then reports `onAdLoaded` at 12000 ms, today that ad would be delivered, but with the timer it is dropped. A load that succeeds at 300 ms behaves exactly as it does now, and the timer is cancelled.

A test should pin down four things. A silent inner adapter produces exactly one failure after the delay, a late load after that is not forwarded, a synchronous callback from inside `loadAd` cancels the timer, and `loadTimeout` of 0 never schedules anything.

@@ -8,6 +8,8 @@
 package com.miterix.api.ads.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miterix.api.ads.sdk.nativead.response.OpenRtbNativeResponseAsset;
@@ -21,6 +23,9 @@
 	
 	private AdLoadListener adLoadListener;
 	private boolean invalidated;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private boolean timedOut;
 	private Context context;
 	protected NativeAdapterBase adapter;
 	static int loadTimeout = IAdefines.LOAD_TIMEOUT;
@@ -69,7 +74,7 @@
 	@Override
 	public void onAdFailed(MiterixErrorCode errorCode) {
 	
-		if (!isInvalidated()) {
+		if (!isInvalidated() && clearLoadTimeout()) {
 			if(adLoadListener != null)
 				adLoadListener.adFailed(errorCode);
 			if(nativeListener!=null)
@@ -79,7 +84,7 @@
 
 	@Override
 	public void onAdLoaded(MiterixNativeAdData adData) {
-		if (!isInvalidated()) {
+		if (!isInvalidated() && clearLoadTimeout()) {
 			// Without a load listener the ad passes through. A false return from the load listener
 			// keeps the native listener from hearing of the ad.
 			boolean cont = true;
@@ -100,9 +105,39 @@
 				// Stored before the load starts, so that callbacks fired synchronously by the
 				// inner adapter already see it.
 				this.adLoadListener = adLoadListener;
+				startLoadTimeout();
 				adapter.loadAd(context, this, adRequest, adSpot );
 			}
 		}
+
+	private void startLoadTimeout() {
+		clearLoadTimeout();
+		timedOut = false;
+		if (loadTimeout <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isInvalidated())
+					return;
+				Logger.warning("native ad adapter: load timed out after " + loadTimeout + " ms");
+				onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+				timedOut = true;
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+	}
+
+	// Cancels a pending load timeout. Returns false when the load already timed out, so that
+	// a late result from the inner adapter is dropped.
+	private boolean clearLoadTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+		return !timedOut;
+	}
 
 	void registerViews(NativeAdView nativeAdView,Map<View, OpenRtbNativeResponseAsset> assets) {
 		if (adapter != null) {
